A dozing cycle always takes the full configured length, even when the block holds less material than the dozer can move in that time. The last cycle on a block is charged ten minutes whether it clears five hundred or fifty, so blocks finish late and dozers look slower than their performance says. A cycle should end when the dozer has cleared what was left on the block as the cycle was set up, and last the full length otherwise. Mass moved must stay capped by what the block still holds when the cycle ends.

The duration of a working step is DOZING_CYCLE_DURATION_MINUTES times minute(), with no regard for the block. The mass is decided only once the step is over: afterWorkingStepFinished draws from dozingPerformance, multiplies by the same constant and caps the product at the block's remaining material. The cap is right for the mass, but it comes too late to influence the time, which has already been spent.

Take a block holding 800 and a performance that samples 50 per minute. The first cycle lasts 10 minutes and moves 500. The second also lasts 10 minutes and moves min(500, 300), so 300. The block needs 20 minutes, and during the second cycle the dozer works at an effective 30 per minute although its sample says 50. With the new lines the first cycle is unchanged, while the second is planned as 300 / 50, or 6 minutes, for a mass of 300. The block is done after 16 minutes. The smaller the remainder, the worse the present distortion: 50 left over still costs 10 minutes instead of 1.

The cause is that the sample does not exist when the length is needed. So the performance has to be drawn up front, and the length and the mass must both come from that single draw. Drawing once for the duration and again at the end would be a smaller change, but it would pair a length from one rate with a mass from another, and a shortened cycle could then leave material behind. I therefore keep a small plan per cycle, holding the task, the minutes and the mass.

The plan is made the first time something needs it, normally when nextWorkingStepDuration is called. I considered planning in beforeWorkingStepStarted, which reads more naturally, but that only works if the base class calls it before asking for the duration, and I do not want to rest on that order. With planning on first use, either order gives the same plan, and repeated questions about the duration get the same answer instead of a fresh sample each time.

The plan is dropped in afterWorkingStepFinished as soon as it is read, before the mass goes to the task, the stats and the block. subtractMass may complete the block, and that can probably lead to new work being set up within the same call, so the old plan must be gone by then. The plan also remembers its task, so one left behind by a cycle that never finished is not carried over to a different DozingTask. If a dozer abandons a cycle and returns to the same task, the old plan is used again. Its length may then be somewhat long, but its mass is still capped.

Rounding deserves care. If the final mass were computed as performance times the shortened minutes, it could come out a hair below what remains. Cycles repeat while the block still holds material, so that residue would trigger another, vanishingly short cycle. For a shortened cycle I store the remaining mass itself as the planned mass, so with nothing else touching the block the subtraction is of exactly the amount that was there.

The shortened branch applies only when the block holds something and a full cycle would move more than that. Both conditions together mean the sampled performance is positive, so the division is safe. A sample of zero, or a negative one from an unbounded distribution, falls into the full-length branch and produces the same mass as now. A duration requested for an empty block also stays at the full length, which avoids a step of zero minutes. When a full cycle would move exactly what remains, the two formulas agree, so it does not matter that the comparison is strict.

Several dozers on one block need the cap at the end to stay. Two dozers that both plan against 300 at 50 per minute each get 6 minutes; the first to finish moves 300 and the second moves min(300, 0), so nothing. Today the split is the same after 10 minutes. I do not try to divide the remainder between them, nor to shorten a cycle already under way when another dozer empties the block. That would need rescheduling of running steps, which is a different problem.

Some things shift for callers. The sample is drawn at the start of a cycle rather than at its end, still once per finished cycle. If several distributions share one random generator, seeded runs will probably give different sequences. A change to DOZING_CYCLE_DURATION_MINUTES while a cycle is planned now takes effect from the next plan, whereas today the running cycle keeps its old length but gets its mass from the new value. The comments on the class and on the constant describe the old behaviour, so both need rewording.

Two points still have to be checked elsewhere. Asking for the duration now needs a current task, which is probably always there when a step is set up. DozerStatsFeature creates its dozing slots from the current task and is told only the mass of each cycle; anything that multiplies cycle counts by the constant to get hours would now overstate them.

A test should use a constant performance of 50 and a block of 800, and pin durations of 10 and 6 minutes with masses of 500 and 300. It should also ask for the duration twice within one cycle and expect the same value and a single sample. A zero performance should give a full-length cycle with no mass, and two dozers planning against the same 300 should together move 300 and no more.

@@ -1,7 +1,9 @@
 /*
- * Drives a dozer through fixed-length dozing cycles on the block of its current DozingTask. Each
- * cycle first registers the dozer on the block. When the cycle ends, the dozer is removed, a
- * performance sample sets the mass moved, and that mass goes to the task, the stats feature and
+ * Drives a dozer through dozing cycles on the block of its current DozingTask. Each cycle is
+ * planned once: a performance sample and the material left on the block set its length and its
+ * mass, so a cycle that can clear the block ends as soon as the block would be empty. The dozer
+ * is registered on the block while the cycle runs. When the cycle ends, the dozer is removed and
+ * the planned mass, capped at what the block still holds, goes to the task, the stats feature and
  * the block, whose subtractMass may complete it. Cycles repeat while the block still holds
  * material, and no setup time is applied.
  */
@@ -14,12 +16,19 @@
 
 public class DozingFeature extends WorkingInMiningFrontFeature {
     /**
-     * Public, static and not final, so changing it changes every dozer's cycle length and the mass
-     * moved per cycle.
+     * Length of a full cycle; a cycle that clears the block is shorter. Public, static and not
+     * final, so changing it changes every dozer's cycle length and the mass moved per cycle,
+     * starting with the next cycle each dozer plans.
      */
     public static double DOZING_CYCLE_DURATION_MINUTES = 10;
 
     protected RealDistribution dozingPerformance;
+
+    /**
+     * Plan of the cycle being worked, or null when the next cycle has not been planned yet.
+     */
+    private DozingCycle dozingCycle;
+
     public DozingFeature(Dozer container, RealDistribution dozingPerformance) {
         super(container);
         this.dozingPerformance = dozingPerformance;
@@ -41,7 +50,7 @@
 
     @Override
     public double nextWorkingStepDuration() {
-        return DOZING_CYCLE_DURATION_MINUTES * minute();
+        return currentDozingCycle().minutes() * minute();
     }
 
     @Override
@@ -67,9 +76,12 @@
         // The dozer is removed before subtractMass so that, if it is the last one on the block,
         // the block can complete.
         activeMiningFrontFeature().removeCurrentDozer(container());
-        // Performance is a rate per minute: a sample of 50 over 10 minutes gives 500, capped at
-        // 300 if only 300 remains.
-        double dozedMass = Math.min(dozingPerformance.sample() * DOZING_CYCLE_DURATION_MINUTES, activeMiningFrontFeature().getRemainingMaterial().getSum());
+        DozingCycle finishedCycle = currentDozingCycle();
+        // Dropped before the mass is handed on, so that any work set up from there plans anew.
+        dozingCycle = null;
+        // Other dozers may have taken material since the cycle was planned, so the mass is capped
+        // again: a planned 500 becomes 300 if only 300 remains.
+        double dozedMass = Math.min(finishedCycle.mass(), activeMiningFrontFeature().getRemainingMaterial().getSum());
         currentTask().incrementWork(dozedMass);
         container().doIfFeaturePresent(DozerStatsFeature.class, f -> f.onDozingCycleCompleted(dozedMass));
         currentTask().getActiveMiningFrontFeature().subtractMass(dozedMass);
@@ -98,4 +110,32 @@
         return (DozingTask) super.currentTask();
     }
 
+    /**
+     * Returns the plan of the current cycle, making it on first use. A plan left over from another
+     * task is replaced.
+     */
+    private DozingCycle currentDozingCycle() {
+        if (dozingCycle == null || dozingCycle.task() != currentTask()) {
+            dozingCycle = planDozingCycle();
+        }
+        return dozingCycle;
+    }
+
+    private DozingCycle planDozingCycle() {
+        double remainingMass = activeMiningFrontFeature().getRemainingMaterial().getSum();
+        // Performance is a rate per minute: a sample of 50 over 10 minutes gives 500.
+        double performance = dozingPerformance.sample();
+        double fullCycleMass = performance * DOZING_CYCLE_DURATION_MINUTES;
+        if (remainingMass > 0 && fullCycleMass > remainingMass) {
+            // The mass is the remaining mass itself, not performance times minutes, which could
+            // round below it and leave a residue on the block.
+            return new DozingCycle(currentTask(), remainingMass / performance, remainingMass);
+        } else {
+            return new DozingCycle(currentTask(), DOZING_CYCLE_DURATION_MINUTES, fullCycleMass);
+        }
+    }
+
+    private record DozingCycle(DozingTask task, double minutes, double mass) {
+    }
+
 }
